When the directory update of a user's MFA setting fails, the log gets only the exception's short message under a misspelled "failed wit error", and the stack trace goes to standard error. You cannot tell whether the directory rejected the request or could not be reached. Failures should name the user, the HTTP status and the directory's reply, or the unreachable URL. The method should still return null.

`changeMFAStatus` wraps the whole PUT in one `catch (Exception e)`. That block logs `e.getLocalizedMessage()` and then calls `e.printStackTrace()`. Every failure becomes a single error line whose content depends on whatever message the exception carries. The stack trace goes to standard error, outside the SLF4J logger that the rest of the method uses. `RestTemplate.exchange` throws `HttpStatusCodeException` subclasses for 4xx and 5xx answers and `ResourceAccessException` when no answer arrives. These are the two cases an operator needs to tell apart. Today the directory's error body is never logged, and neither is the user the call was for, so a rejected `global2FAEnabled` value cannot be traced to its cause.

I want to keep the method's contract exactly as the doc comment states it: return the body on success and null on any failure. Callers pass either a subject with "none" or a user name with the chosen type, and they take the returned map as it is, so nothing may start throwing. I considered letting the HTTP exceptions propagate so callers could react. That would change what both call sites receive, and it is not what this task is about. The change stays in the catch chain. A `HttpStatusCodeException` branch logs the user, `getStatusCode()`, `getStatusText()` and `getResponseBodyAsString()`. A `ResourceAccessException` branch logs the filled-in `url`, which is in scope because it is declared before the `try`, and the message, since the cause is a connection problem and not the user's data. The generic `Exception` branch remains for anything else, such as a JSON serialisation failure. It fixes the typo and passes `e` as the final argument, so SLF4J records the stack trace through the logger. That replaces `printStackTrace`.

Ordering matters. Both specific exceptions extend `RestClientException`, which is an `Exception`, so they must come before the generic catch or the code will not compile. `HttpStatusCodeException` and `ResourceAccessException` are unrelated siblings, so their order between themselves does not matter. Two imports from `org.springframework.web.client` are needed, next to the existing `RestTemplate` import. In the generic branch the format has two placeholders and three arguments, so SLF4J treats the trailing throwable as the exception and not as a value.

Take a user whose directory entry does not exist, so the PUT answers 404 with a JSON error body. Today the log shows "failed wit error:" followed by the exception's message, and a stack trace appears on stderr. Afterwards the log says the directory rejected the update for that user with status 404, the status text, and the body, with no stack trace, because an HTTP answer is not a program fault. If the directory host refuses the connection, the new line names the URL with the user already substituted for `{username}`. In both cases the method still returns null.

A test with a mocked server should pin down that a 404 and a 500 each return null and log the status and body. It should also check that a refused connection returns null and logs the URL, and that a 200 still returns the parsed body unchanged.

@@ -15,6 +15,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -75,9 +77,17 @@
 	    log.debug(methodName + "responseEntity: {}", responseEntity);
 
 	    log.info(methodName + "executed successfully.");
+	} catch (HttpStatusCodeException e) {
+	    // The directory answered, but with a 4xx or 5xx status. Its body usually says why, e.g. an
+	    // unknown user or a rejected global2FAEnabled value.
+	    log.error(methodName + "directory rejected the update for user {} with status {} {}: {}",
+		    userName, e.getStatusCode(), e.getStatusText(), e.getResponseBodyAsString());
+	} catch (ResourceAccessException e) {
+	    // No answer at all: connection refused, timeout or unknown host.
+	    log.error(methodName + "directory could not be reached at {}: {}", url, e.getLocalizedMessage());
 	} catch (Exception e) {
-	    log.error(methodName + "failed wit error: {}", e.getLocalizedMessage());
-	    e.printStackTrace();
+	    // the exception goes last so the stack trace ends up in the log and not on stderr
+	    log.error(methodName + "failed with error for user {}: {}", userName, e.getLocalizedMessage(), e);
 	}
 	log.info(methodName + "ending");
 
